The answer push dialog always shows the wording baked into its layout. It looks up both message lines but never changes them, and the confirm text is just as fixed, so a screen that needs a different message or button label has to bring its own dialog. Let the calling screen supply either message line and the confirm label before it shows the dialog. A blank message line should disappear rather than leave a gap, but a blank confirm label must never leave the user with an unlabelled button. Screens that supply nothing must see exactly today's dialog.

The dialog is built from a fixed layout, and ShowOnSubmissionDialog takes only a Context and a DialogCallbackListener. Nothing in that signature carries wording. After setContentView the method looks up confirm_now, tv_access_text3, im_close and tv_access_text2, and the comment above the lookups says outright that the two tv_access_text views are fetched but not changed. So the handles needed for custom wording are already there, but there is no way for a caller to hand over the wording itself.

The entry point has to stay as it is. I know that the worksheet screen creates the object with the no-argument constructor and then calls ShowOnSubmissionDialog with a context and an anonymous DialogCallbackListener. That gives a natural moment between construction and showing, so I keep the wording on the AnswerpushDialog instance and read it when the dialog is built. I add no constructor, which keeps the implicit one available, and the method's two parameters stay as they are.

The alternative the code suggests is a longer ShowOnSubmissionDialog with three extra text parameters. I don't like it: three adjacent values of the same type are easy to swap at the call site, and a screen that only wants a new button label would have to pass nulls for the rest. Separate setters named after the views they affect avoid both problems. They return the instance, so a caller can chain them straight into ShowOnSubmissionDialog. Handing the Dialog back for callers to modify would be worse, since it would tie every screen to the view ids in the layout.

The important distinction is between no wording and blank wording. Null means the caller has no opinion, so the view has to be left completely alone, including its visibility. A blank value for a message line is a deliberate choice to do without it, and there the view should be GONE so that it takes no space. For any other value I set the text and also make the view VISIBLE, because someone who supplies a message expects to see it even if the layout happens to start that line hidden.

The confirm label needs a different rule. The class comment describes the close icon and the confirm text as the only ways to leave this dialog, because outside touches and the back key are ignored. Hiding the confirm view or clearing its label would take away the clearer of those two exits. So a blank confirm label is treated like null and the layout's label remains. I write that check beside the lookups instead of stretching the message helper with a flag, since the two rules really are different.

For blankness I use TextUtils.getTrimmedLength from the platform, so a string of spaces counts the same as an empty one. It accepts any CharSequence, which matters because I take CharSequence and not String: TextView.setText accepts styled text, and callers may want a bold word in a message. The text is passed on untrimmed, so only the decision depends on trimming, not what the user reads. The helper and the confirm check both test for null before they measure the length, because getTrimmedLength would fail on null.

Some examples make the rules concrete. If a caller gives "Your answers are saved" for the tv_access_text3 line and nothing else, there is no way to express that at present and the layout's text appears; with the new code that line reads "Your answers are saved", while tv_access_text2 and the confirm label keep the layout's wording. If a caller gives "" for tv_access_text2, that view becomes GONE. If a caller gives "  " as the confirm label, its trimmed length is 0, the condition fails and the layout's label stays.

The values live on the instance, so a caller that shows the same AnswerpushDialog twice gets the same wording both times unless it sets something else in between. Setting a value while a dialog is already on screen changes nothing there, because the values are read only while a dialog is being built. I say in the setter comments that they apply to dialogs shown afterwards. Passing null to a setter returns that piece to the layout's wording.

One thing still has to be checked: if the layout has a separate variant for tablets, both tv_access_text views need to exist in it. Today a missing one would be harmless, as neither is used after its lookup. In the new code the helper returns on null text before it touches the view, so screens that supply nothing keep that tolerance; only a supplied text for an absent view would fail. The lookup comment and the class comment also need new sentences, because the claim that the views are not changed stops being true.

A test should first pin the default: with no wording set, both message lines and the confirm label match the layout's text and visibility. Then it should set each piece alone and confirm that the other two don't move, check that an empty and an all-spaces message line are both GONE, and check that the same two values leave the confirm label as the layout has it. A last case should show from one instance twice, with a message set to null in between, and expect the layout's text the second time. The click listeners are attached after the wording is applied and I leave them alone, so tapping confirm under a custom label should still deliver proceedtobuy(true), which is worth one assertion.

@@ -3,7 +3,8 @@
  * chosen by Device_info.isTablet. Because the dialog ignores outside touches and the back key, the
  * close icon and the confirm text are the only ways to leave it. Each of them reports
  * proceedtobuy(true) to the optional DialogCallbackListener and then cancels the dialog, so the
- * caller gets the same signal whichever one is tapped.
+ * caller gets the same signal whichever one is tapped. The wording is the layout's own unless the
+ * caller replaces parts of it through the setters before showing the dialog.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,38 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 
 public class AnswerpushDialog {
+
+    // Wording chosen by the caller. Null means that the layout's own text is kept.
+    private CharSequence accessText2;
+    private CharSequence accessText3;
+    private CharSequence confirmText;
+
+    /**
+     * Sets the text of the tv_access_text2 line for dialogs shown after this call. Null keeps the
+     * layout's text, and a blank text hides the line.
+     */
+    public AnswerpushDialog setAccessText2(CharSequence text) {
+        accessText2 = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the tv_access_text3 line for dialogs shown after this call. Null keeps the
+     * layout's text, and a blank text hides the line.
+     */
+    public AnswerpushDialog setAccessText3(CharSequence text) {
+        accessText3 = text;
+        return this;
+    }
+
+    /**
+     * Sets the confirm label for dialogs shown after this call. Null or a blank text keeps the
+     * layout's label, because confirm is one of the only two ways to leave the dialog.
+     */
+    public AnswerpushDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        return this;
+    }
 
     public void ShowOnSubmissionDialog(Context context, DialogCallbackListener callbackListener) {
 
@@ -50,12 +84,19 @@
         download.getWindow().setGravity(Gravity.CENTER);
         download.setContentView(download_view);
 
-        // These lookups only find the views because they run after setContentView. The two
-        // tv_access_text views are fetched but not changed here.
+        // These lookups only find the views because they run after setContentView. The texts are
+        // changed below only where the caller has supplied wording.
         TextView confirmNow = (TextView) download.findViewById(R.id.confirm_now);
         TextView tvaccesstext3 = (TextView) download.findViewById(R.id.tv_access_text3);
         ImageView imclose = (ImageView) download.findViewById(R.id.im_close);
         TextView tvaccesstext2 = (TextView) download.findViewById(R.id.tv_access_text2);
+
+        applyAccessText(tvaccesstext2, accessText2);
+        applyAccessText(tvaccesstext3, accessText3);
+        // Unlike the message lines, the confirm text is never hidden or left without a label.
+        if (confirmText != null && TextUtils.getTrimmedLength(confirmText) > 0) {
+            confirmNow.setText(confirmText);
+        }
 
 
         imclose.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +132,20 @@
 
     }
 
+    // Null leaves the view exactly as the layout defines it. A blank text removes the line from the
+    // dialog, so that it leaves no gap.
+    private void applyAccessText(TextView target, CharSequence text) {
+
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
